When a checkout with group-buy coupons is reversed, coupons can stay consumed without anyone noticing. With merged bills, only the first bill that holds coupon codes is read, so codes stored on the other bills are never cancelled. Cancellation also stops at the first code that fails, so every code after it stays consumed. The reversal should cancel the codes from every merged bill, each code once. It should skip blank codes and keep going past a failure. If one code fails, the same error as today should be raised. If several fail, one error should list the failed codes with their messages.

Today the handler picks a single source string for the coupon codes. If `invoker.billList` is not empty, it walks the bills and takes the `WorkStationID` of the first bill where that field is non-empty, then breaks. Otherwise it takes `invoker.bill.WorkStationID`. That one string is parsed into `couponCodeList`, and each entry goes to `Api.tuangouCouponCancel` in order. The first failure throws, whether it is `ResultHelper.isFailed`, a null `data`, or a non-zero result.

Two problems follow. The first is the early `break`. A merged checkout is made of several bills, and each can carry its own JSON list of codes, so every code that lives on a later bill is silently left consumed. The second is the fail-fast loop. The existing comment already admits that codes cancelled before a failure are not restored. The bigger loss is the codes after the failure, which are never attempted even though nothing about them is known to be wrong.

Take a merged checkout with bill A holding `["111","222"]` and bill B holding `["333"]`. Today the loop stops at A, so only 111 and 222 are cancelled, and 333 stays consumed. With the new lines every bill contributes its codes, so 111, 222 and 333 are all cancelled. If A and B both held `["111"]`, the code would be collected once and cancelled once, not sent twice to the API.

I move the parsing into a small helper that appends one bill's codes to a shared list. It returns quietly for an empty or unparseable `WorkStationID` or an empty parsed list, and skips blank entries and codes already collected. It keeps the same `JsonUtils.fromType` call with the same `TypeToken` that the handler uses now. One unreadable bill then no longer hides the codes on the others. The old behaviour logged and returned as soon as the single chosen string failed to parse. I keep the `LogUtils.e("couponCode == null")` log and the early return, but only for the case where no bill yields any code at all. A single bill with a null `WorkStationID` still ends up there, as before.

For the loop, a second helper performs one cancellation. It returns the `MException` the old code would have thrown, built with exactly the same `MExceptionBuilder` call for each of the three failure kinds, or null on success. A null result code still counts as success. The handler collects the failures and the matching codes and only decides what to throw once every code has been tried. I could have wrapped the old loop in a try/catch around the throws. Returning the exception is cleaner, though, because it does not catch whatever else the API call might raise. If `Api.tuangouCouponCancel` throws by itself, that still propagates straight out as today, since the helper declares `throws MException`.

Consider codes 111, 222 and 333 on one bill, where 222 comes back with a non-zero result and message "m". Today 111 is cancelled, `buildFailed("m")` is thrown at 222, and 333 is never sent. With the new lines 111 and 333 are both cancelled. Because exactly one code failed, the very exception built for 222 is thrown, so callers that inspect the message or code see what they see today. When two or more fail, I throw a single `buildFailed` with a message that starts "Tuangou coupon cancel failed". Each failing code follows with its own message in parentheses, separated by semicolons, and operators learn from it which coupons need attention by hand.

The class header comment and the two inline comments describe the first-bill rule and the stop-at-first-failure rule, so all of them have to be rewritten to the new behaviour. The note that cancelled codes are not restored stays true and is kept. `ArrayList` needs an import. The handler's signature is unchanged, so registering it with `handlerChain.addHandler(new ReverseTuangouCouponConsumeHandler())` in the checkout service keeps working.

Edge cases worth pinning down in tests are these. A merged list where the first bill's `WorkStationID` is malformed JSON but the second is valid should still cancel the second bill's codes. Duplicates across bills should produce one API call. A blank string inside the JSON list should produce no call. An all-empty input should return the invoker after logging. When exactly one code fails, the thrown exception should be the same one the builder produced for it. When several fail, the message should name each failed code, and the codes around the failures should still have been sent. The `isSxPayFrom` and no-coupon-payment early returns come before all of this and are untouched.

Order stays deterministic. Codes are cancelled bill by bill in list order and, within a bill, in JSON order, and each code is cancelled where it first appears, so the reversal is easy to reason about when reading the logs.

@@ -1,7 +1,8 @@
 /*
  * Cancels each group-buy coupon used in a checkout. Nothing happens when the store's isSxPayFrom
- * flag is set or when no payment is a group-buy coupon. The coupon codes are read as a JSON string
- * list from a bill's WorkStationID, and each code is cancelled in turn through the API.
+ * flag is set or when no payment is a group-buy coupon. The coupon codes are read as JSON string
+ * lists from the WorkStationID of every bill, and each distinct code is cancelled through the API.
+ * A failing code does not stop the remaining ones; failures are reported once all were tried.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -19,6 +20,7 @@
 import com.norrilio.util.JsonUtils;
 import com.norrilio.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseTuangouCouponConsumeHandler implements IHandler<CheckoutParam> {
@@ -34,46 +36,85 @@
         }
 
         // 券码以JSON列表形式保存在WorkStationID中
-        String couponCode = null;
-        // For merged bills, the first bill with a non-empty WorkStationID supplies the codes.
-        // Otherwise the single bill is used, and couponCode stays null if that bill is also null.
+        // For merged bills, every bill's WorkStationID contributes its codes, and a code found on
+        // more than one bill is cancelled once. Otherwise the single bill is used.
+        List<String> couponCodeList = new ArrayList<>();
         if (!CheckUtils.isEmpty(invoker.billList)) {
             for (StoreBill storeBill : invoker.billList) {
-                if (!CheckUtils.isEmpty(storeBill.WorkStationID)) {
-                    couponCode = storeBill.WorkStationID;
-                    break;
-                }
+                appendCouponCodes(couponCodeList, storeBill.WorkStationID);
             }
         } else if (invoker.bill != null) {
-            couponCode = invoker.bill.WorkStationID;
+            appendCouponCodes(couponCodeList, invoker.bill.WorkStationID);
         }
 
-        List<String> couponCodeList = (List<String>) JsonUtils.fromType(couponCode, new TypeToken<List<String>>() {
-        }.getType());
-        // A null, empty or unparsed list is only logged, so the checkout reversal goes on without
-        // cancelling any coupon.
-        if (CheckUtils.isEmpty(couponCodeList)) {
+        // When no bill yields a code, this is only logged, so the checkout reversal goes on
+        // without cancelling any coupon.
+        if (couponCodeList.isEmpty()) {
             LogUtils.e("couponCode == null");
             return invoker;
         }
 
-        // Cancellation stops at the first failing code. Codes already cancelled before it are not
-        // restored.
+        // Every code is tried even when an earlier one fails. Codes cancelled around a failure
+        // are not restored. A single failure is rethrown as is; several are reported together.
+        List<MException> failures = new ArrayList<>();
+        List<String> failedCodes = new ArrayList<>();
         for (String couponCodeItem : couponCodeList) {
-            TuangouCouponCancelRsp response = Api.tuangouCouponCancel(StoreCache.getStoreId(), couponCodeItem);
-            if (ResultHelper.isFailed(response)) {
-                throw MExceptionBuilder.buildException(response);
+            MException failure = cancelCoupon(couponCodeItem);
+            if (failure != null) {
+                failures.add(failure);
+                failedCodes.add(couponCodeItem);
             }
-            if (response.data == null) {
-                throw MExceptionBuilder.buildFailed("Tuangou coupon cancel result empty");
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Tuangou coupon cancel failed");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append(i == 0 ? ": " : "; ")
+                        .append(failedCodes.get(i))
+                        .append(" (")
+                        .append(failures.get(i).getMessage())
+                        .append(")");
             }
-            // A null result code counts as success here, and only a non-zero code raises the
-            // response message.
-            if (response.data.getResult() != null && response.data.getResult() != 0) {
-                throw MExceptionBuilder.buildFailed(response.data.getMessage());
-            }
+            throw MExceptionBuilder.buildFailed(message.toString());
         }
 
         return invoker;
     }
+
+    // Adds the codes of one bill's WorkStationID, skipping blank and already collected codes.
+    // An empty or unparsed value contributes nothing.
+    private static void appendCouponCodes(List<String> target, String workStationId) {
+        if (CheckUtils.isEmpty(workStationId)) {
+            return;
+        }
+        List<String> codes = (List<String>) JsonUtils.fromType(workStationId, new TypeToken<List<String>>() {
+        }.getType());
+        if (CheckUtils.isEmpty(codes)) {
+            return;
+        }
+        for (String code : codes) {
+            if (!CheckUtils.isEmpty(code) && !target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    // Cancels one code and returns the failure it produced, or null when it was cancelled.
+    private static MException cancelCoupon(String couponCode) throws MException {
+        TuangouCouponCancelRsp response = Api.tuangouCouponCancel(StoreCache.getStoreId(), couponCode);
+        if (ResultHelper.isFailed(response)) {
+            return MExceptionBuilder.buildException(response);
+        }
+        if (response.data == null) {
+            return MExceptionBuilder.buildFailed("Tuangou coupon cancel result empty");
+        }
+        // A null result code counts as success here, and only a non-zero code raises the
+        // response message.
+        if (response.data.getResult() != null && response.data.getResult() != 0) {
+            return MExceptionBuilder.buildFailed(response.data.getMessage());
+        }
+        return null;
+    }
 }
